When this history-version list is opened from the accounting result list (hsas_accresultlist) to pick versions, it contradicts itself. The selection checkboxes are always hidden after binding, yet confirming is supposed to work on selected rows and is capped at 10000. Confirming with nothing selected goes through silently. The sync buttons and the operation column also stay on what should be a plain picker.

In that picker mode, the page should let users tick rows and refuse an empty confirmation with a clear tip. It should also show the same read-only chrome as the version-list page. Every other way of opening the page must behave as today.

Today the page does three unrelated things that only make sense together in one case. In beforeCreateListColumns it hides the edit buttons. It also hides the operation column and the sync buttons, but only when the custom parameter option is "hisversioninfo" or hisPage is "versionListPage". In afterBindData, whenever the gridview is a ListGridView, it calls setShowSelCheckbox(false) on it and pushes that to the client. In beforeClick, when btnok is clicked and the parent form id is "hsas_accresultlist", it reads the selected rows of billlistap and cancels if there are more than 10000.

The gap is that the last rule assumes users can select many rows, while the afterBindData rule takes away the checkboxes that are the normal way to do so. So the 10000 guard protects a path the page itself makes nearly unreachable. Picking rows for the accounting result list is awkward at best.

The same beforeClick branch also accepts a confirmation with nothing selected. An empty collection has size 0, which is not greater than 10000. A null collection is skipped by the null check. In both cases btnok proceeds and hands the parent nothing. For a picker that is never a useful outcome, and the user gets no feedback.

The way the page is opened from hsas_accresultlist is really a distinct mode, so I want one place that says "this is the picker for hsas_accresultlist". The condition already exists inline in beforeClick: SWCStringUtils.isNotEmpty(parentFormId) combined with "hsas_accresultlist".equals(parentFormId). I lift it into a small private predicate and back it with constants for the parent form id and the limit. Then beforeCreateListColumns, afterBindData and beforeClick all ask the same question. I keep the isNotEmpty call even though equals on a literal would already reject null and empty, because it mirrors the existing check and the file's style. Another option is a custom parameter passed by the parent, like option or hisPage. But the parent form id is what the file already trusts for this mode, and relying on a new parameter would need the caller to change.

With the predicate in place, afterBindData sets the checkbox flag to the predicate's value instead of false. A page opened from any other parent still hides the checkboxes, so the plain history view and the version-list page look exactly as now. In picker mode the checkboxes show, and updateView on the gridview still pushes the setting to the client. The gridview key is used twice there, so it becomes a constant too.

In beforeCreateListColumns, the picker mode joins the "hisversioninfo"/"versionListPage" condition. The operation column and the sync buttons (listoperationcolumnap, syncpersonnew, syncmonitor) are then also hidden when picking for the accounting result list. Syncing personnel from inside a selection dialog is not something the parent expects. The edit buttons are already hidden for every mode, so nothing else in that method changes. The existing comment about literal equals still holds, and I extend it to mention the new mode.

In beforeClick I add an empty-selection check before the limit check. If the collection is null or has size 0, the click is cancelled. The page shows a tip through ResManager.loadKDString with a new resource key, EmployeeViewHisList_1, in the same swc-hsbs-formplugin project. The existing tip and its key EmployeeViewHisList_0 stay untouched. After that check the collection is known to be non-null, so the limit test becomes a plain size comparison against the constant. The bound stays exclusive: 10000 rows pass and 10001 are cancelled. The old comment says a null collection passes. That is no longer true, so the comment is rewritten.

Two examples. First, the page is opened from hsas_accresultlist and the user clicks btnok with no rows ticked. Today the selection has size 0, 0 > 10000 is false, and the confirmation goes through. From now on, the size-0 test cancels the click and shows the new tip. Second, the same mode with 10001 rows selected. Today and afterwards the click is cancelled with "最多选择10000条数据。". With exactly 10000 rows both versions let it through. Opened from any other parent, btnok is not intercepted at all in either version, and the checkboxes remain hidden.

Edge cases to keep in mind. beforeClick still casts the source to Button as before; I am not changing how click sources are handled. The predicate reads the parent form id from the show parameter, which should already be set when beforeCreateListColumns runs, so the column hiding will probably take effect on first render. That is worth confirming in the running form. The registerListener comment about btnok remains accurate, since the limit still depends on that registration. The class header comment describes the visibility rules and the 10000 block, so it has to be rewritten to cover the picker mode, the conditional checkboxes and the empty-selection block.

A test should pin down several things. In picker mode the gridview gets setShowSelCheckbox(true), and false for any other parent or none. The sync buttons and operation column are hidden in picker mode even without option or hisPage. btnok with an empty or null selection is cancelled with the new message. btnok with 10000 rows is not cancelled and with 10001 it is. A btnok click from a page with a different parent form id is never cancelled by this plugin.

@@ -1,9 +1,10 @@
 /*
  * Read-only list of employee history versions. When the columns are built, it hides the insert,
  * confirm, delete and operation controls. If the page was opened with option "hisversioninfo" or
- * hisPage "versionListPage", it also hides the operation column and the sync buttons. After
- * binding, it hides the version-compare button and the selection checkboxes. When the parent form
- * is hsas_accresultlist, confirming with more than 10000 selected rows is blocked.
+ * hisPage "versionListPage", or as a picker whose parent form is hsas_accresultlist, it also
+ * hides the operation column and the sync buttons. After binding, it hides the version-compare
+ * button, and it hides the selection checkboxes unless the page is that picker. In picker mode,
+ * confirming with no selected rows or with more than 10000 selected rows is blocked.
  */
 package kd.swc.hsbs.formplugin.web.employee;
 
@@ -29,6 +30,9 @@
 	
 	private static final String BTNOK = "btnok";
     private static final String BILLLISTAP = "billlistap";
+    private static final String GRIDVIEW = "gridview";
+    private static final String PARENT_ACCRESULTLIST = "hsas_accresultlist";
+    private static final int MAX_SELECT_COUNT = 10000;
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -49,8 +53,9 @@
         Object showhisversion = customParams.get("option");
         Object hisPage = customParams.get("hisPage");
         // The string literals call equals, so a missing or null custom parameter simply fails the
-        // test.
-        if("hisversioninfo".equals(showhisversion) || "versionListPage".equals(hisPage)) {
+        // test. A picker opened from hsas_accresultlist gets the same read-only treatment.
+        if("hisversioninfo".equals(showhisversion) || "versionListPage".equals(hisPage)
+                || isSelectFromAccResult()) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"listoperationcolumnap","syncpersonnew","syncmonitor"});
         }
     }
@@ -59,12 +64,13 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		this.getView().setVisible(Boolean.FALSE, new String[]{"versionchangecomparebtn"});
-		Control gridView = this.getControl("gridview");
+		Control gridView = this.getControl(GRIDVIEW);
         // The instanceof check means a missing or different gridview control is skipped.
-        // updateView pushes the hidden checkbox setting to the client.
+        // Checkboxes stay visible only when the page is a picker for hsas_accresultlist, where
+        // rows must be chosen before btnok; updateView pushes the setting to the client.
         if (gridView instanceof ListGridView) {
-            ((ListGridView)gridView).setShowSelCheckbox(false);
-            this.getView().updateView("gridview");
+            ((ListGridView)gridView).setShowSelCheckbox(isSelectFromAccResult());
+            this.getView().updateView(GRIDVIEW);
         }
 	}
 	
@@ -74,13 +80,19 @@
         // The click source is cast to Button to read its key.
         final Button bt = (Button)evt.getSource();
         final String key = bt.getKey();
-        String parentFormId = this.getView().getFormShowParameter().getParentFormId();
-        if (BTNOK.equals(key) && SWCStringUtils.isNotEmpty(parentFormId) && "hsas_accresultlist".equals(parentFormId)) {
+        if (BTNOK.equals(key) && isSelectFromAccResult()) {
             BillList bill = this.getView().getControl(BILLLISTAP);
             ListSelectedRowCollection selectedRows = bill.getSelectedRows();
-            // The limit is exclusive: 10000 selected rows pass, 10001 cancel the click. A null
-            // collection also passes.
-            if(selectedRows != null && selectedRows.size() > 10000) {
+            // Confirming with nothing selected (an empty or null collection) is cancelled too,
+            // since the parent list would receive nothing to work with.
+            if (selectedRows == null || selectedRows.size() == 0) {
+            	evt.setCancel(true);
+            	this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "EmployeeViewHisList_1", "swc-hsbs-formplugin", new Object[0]));
+                return;
+            }
+            // The limit is exclusive: MAX_SELECT_COUNT (10000) selected rows pass, 10001 cancel
+            // the click.
+            if(selectedRows.size() > MAX_SELECT_COUNT) {
             	// Cancelling the click stops btnok's normal action; only the tip is shown.
             	evt.setCancel(true);
             	this.getView().showTipNotification(ResManager.loadKDString("最多选择10000条数据。", "EmployeeViewHisList_0", "swc-hsbs-formplugin", new Object[0]));
@@ -89,4 +101,12 @@
         }
     }
 
+    /**
+     * Whether the page was opened from hsas_accresultlist to pick history versions.
+     */
+    private boolean isSelectFromAccResult() {
+        String parentFormId = this.getView().getFormShowParameter().getParentFormId();
+        return SWCStringUtils.isNotEmpty(parentFormId) && PARENT_ACCRESULTLIST.equals(parentFormId);
+    }
+
 }
